Other code sometimes needs to ask "is this one of our anvils?", "is this one of our metal doors?" or "is this one of the tiered crafting tables?". Today the only way is to name every holder by hand, such as nine anvil checks, six doors and eight tables. Each caller then keeps its own copy of membership that can drift when a block is added. The block declarations should also offer these families as ready-made groups, plus a simple membership check for a given block. The grouping should live next to the fields it lists, so a new member is added in one place.

The class is a flat run of static DeferredBlock<Block> holders, each one registered under the almebex2 namespace. The comments already describe families among them. Nine anvils, from mithril_anvil through bedrock_anvil, each back a block entity type. There are six doors. Eight tiered crafting tables start at copper_crafting_table, and coin_crafting_table is explicitly not one of them. None of this grouping exists in code, though. A caller that wants to treat every anvil alike has to list MITHRIL_ANVIL, ADAMANTIUM_ANVIL and the other seven itself. Between GOLDEN_ANVIL and NETHERITE_ANVIL it also has to skip GOLD_WATER and SMELTING_ORES_FURNACE, which sit inside the anvil run without being anvils. The item register and the creative tab code already reach into this class holder by holder, so any other membership logic would probably be written the same way and would go stale.

I want three read-only groups, ANVILS, DOORS and CRAFTING_TABLES, plus isAnvil, isDoor and isCraftingTable, each taking a Block. The groups belong in this class because the field order and the comments that define the families are here. A separate helper class would split that knowledge into two places. The groups hold the holders, not resolved blocks, so a caller can iterate them before or after registration and call get() only when the registry has fired.

Placement is the subtle part. The existing comment warns that static initializers run in textual order, so REGISTRY must stay above the fields. The same rule applies to the groups: each List.of must come after every field it names. List.of rejects null elements. If a group were declared above one of its members, it would see a null field and throw NullPointerException during class initialization. That is a loud failure instead of a silently short list, which is what I want. So the groups go at the very end, after NETHER_GRAVEL.

I use List.of instead of a hand-built ArrayList because it is immutable, and no caller should be able to add to or reorder a family. Each group follows declaration order, which matches the order of the fields above. The membership checks share one private loop that compares holder.get() against the block by identity. Blocks are singletons once registered, so == is the right comparison and no equals override is involved. These checks call get(), so they are only valid once the block registry has fired. I state that in the javadoc rather than guarding it, the same way the tab code already calls get() freely.

Some edge cases matter. COIN_CRAFTING_TABLE is deliberately left out of CRAFTING_TABLES, which matches the existing comment saying the eight tables differ from it by having no block entity type. That means isCraftingTable(COIN_CRAFTING_TABLE.get()) is false, and the javadoc says so. GOLD_WATER and SMELTING_ORES_FURNACE stay out of ANVILS even though they sit among the anvils. Vanilla blocks are not members, so a vanilla anvil gives false from isAnvil. The mixed golden_ and gold_ prefixes do not matter here, because the groups refer to fields, not id strings. No id, field name or registration order changes, so saves, data files and the block entity register are unaffected.

Some comments need updating. The anvil comment should say that all nine are also collected at the end of the class, so a new anvil has to be added there as well. The crafting table comment should name its group and say that coin_crafting_table is excluded. The closing comment on NETHER_GRAVEL currently says a new block goes in as one more line like it. That is still true, but the line now has to go above the groups, and the comment should say so.

For examples, take a registered MITHRIL_ANVIL. Today the only check is MITHRIL_ANVIL.get() == block, repeated for all nine. With the groups, isAnvil(MITHRIL_ANVIL.get()) returns true after at most one pass over nine holders. isAnvil(GOLD_WATER.get()) returns false. isDoor(GOLDEN_DOOR.get()) returns true, and isCraftingTable(FLINT_CRAFTING_TABLE.get()) returns true.

A test should pin down the sizes, which are nine anvils, six doors and eight tables. It should check that each list has the same contents as the fields in declaration order, and that the lists reject modification. After registration it should check isCraftingTable on the coin table returning false and isAnvil on the furnace returning false. Loading the class should still succeed, which confirms no group sits above its members.

@@ -60,6 +60,8 @@
 import almebex.block.UnderworldPortalBlock;
 import almebex.block.XPWaterBlock;
 
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -104,7 +106,9 @@
     /**
      * From here through bedrock_anvil, each anvil holder is the block argument of a block entity
      * type built with the same id string. That type then accepts only this block, and the block
-     * entity register reads it by this field name, so renaming the field breaks that file.
+     * entity register reads it by this field name, so renaming the field breaks that file. All
+     * nine are also collected in ANVILS at the end of the class, so a new anvil goes there too;
+     * gold_water and smelting_ores_furnace sit among them but are not part of that group.
      */
     public static final DeferredBlock<Block> MITHRIL_ANVIL = REGISTRY.register("mithril_anvil", MithrilAnvilBlock::new);
     public static final DeferredBlock<Block> ADAMANTIUM_ANVIL = REGISTRY.register("adamantium_anvil", AdamantiumAnvilBlock::new);
@@ -164,7 +168,8 @@
     public static final DeferredBlock<Block> ENHANCED_CRYSTAL_CLUSTER = REGISTRY.register("enhanced_crystal_cluster", EnhancedCrystalClusterBlock::new);
     /**
      * None of the eight crafting tables from here down is given a block entity type in the block
-     * entity register, unlike coin_crafting_table.
+     * entity register, unlike coin_crafting_table. The eight are collected in CRAFTING_TABLES at
+     * the end of the class; coin_crafting_table is left out of that group.
      */
     public static final DeferredBlock<Block> COPPER_CRAFTING_TABLE = REGISTRY.register("copper_crafting_table", CopperCraftingTableBlock::new);
     public static final DeferredBlock<Block> SILVER_CRAFTING_TABLE = REGISTRY.register("silver_crafting_table", SilverCraftingTableBlock::new);
@@ -176,7 +181,48 @@
     public static final DeferredBlock<Block> FLINT_CRAFTING_TABLE = REGISTRY.register("flint_crafting_table", FlintCraftingTableBlock::new);
     /**
      * Registering a block here gives it no item form; an item for it has to be registered
-     * separately. A new block goes in as one more line like this, with an id not used above.
+     * separately. A new block goes in as one more line like this, with an id not used above, and
+     * above the groups that follow.
      */
     public static final DeferredBlock<Block> NETHER_GRAVEL = REGISTRY.register("nether_gravel", NetherGravelBlock::new);
+    /**
+     * Read-only groups of the holders above, in declaration order. They must stay below every
+     * field they name: List.of rejects null elements, so a group placed above one of its members
+     * would throw during class initialization. The lists can be read at any time; calling get()
+     * on their entries only works once the block registry has fired.
+     */
+    public static final List<DeferredBlock<Block>> ANVILS = List.of(MITHRIL_ANVIL, ADAMANTIUM_ANVIL, ANCIENT_METAL_ANVIL, IRON_ANVIL, COPPER_ANVIL, SILVER_ANVIL, GOLDEN_ANVIL, NETHERITE_ANVIL, BEDROCK_ANVIL);
+    public static final List<DeferredBlock<Block>> DOORS = List.of(COPPER_DOOR, SILVER_DOOR, GOLDEN_DOOR, ANCIENT_METAL_DOOR, MITHRIL_DOOR, ADAMANTIUM_DOOR);
+    public static final List<DeferredBlock<Block>> CRAFTING_TABLES = List.of(COPPER_CRAFTING_TABLE, SILVER_CRAFTING_TABLE, GOLD_CRAFTING_TABLE, IRON_CRAFTING_TABLE, ANCIENT_METAL_CRAFTING_TABLE, MITHRIL_CRAFTING_TABLE, ADAMANTIUM_CRAFTING_TABLE, FLINT_CRAFTING_TABLE);
+
+    /**
+     * True if the block is one of the nine anvils in ANVILS. Resolves each holder, so it is only
+     * valid after registration.
+     */
+    public static boolean isAnvil(Block block) {
+        return contains(ANVILS, block);
+    }
+
+    /**
+     * True if the block is one of the six doors in DOORS. Only valid after registration.
+     */
+    public static boolean isDoor(Block block) {
+        return contains(DOORS, block);
+    }
+
+    /**
+     * True if the block is one of the eight tables in CRAFTING_TABLES; coin_crafting_table gives
+     * false. Only valid after registration.
+     */
+    public static boolean isCraftingTable(Block block) {
+        return contains(CRAFTING_TABLES, block);
+    }
+
+    private static boolean contains(List<DeferredBlock<Block>> group, Block block) {
+        for (DeferredBlock<Block> holder : group) {
+            if (holder.get() == block)
+                return true;
+        }
+        return false;
+    }
 }
